The text-item lookups in the residential-area detail adapter are clumsy. The subtitle lookup fetches the same entry twice and casts the item to a local that is never used. The row filter repeats its null-value test. This makes the rules for when a row or subtitle appears harder to read and check. The code should be simpler, and every visible result should stay the same.

Two methods of the adapter read a single entry from the item's text items and judge its value, and both carry more code than the job needs. getSubTitle casts this.item to HaInfo and stores it in a local that nothing reads. It then calls getTextItem("用途") once to test the entry for null and a second time to read its value. setTextItemText tests item.value == null twice in the same condition. It also names its local item, which hides the field of the same name, so a reader has to keep the field and the local apart inside the same expression.

In getSubTitle I want to look the entry up once, keep it in a TextItem local and return its value, or null when the item or the entry is missing. That is the shape the method's comment already describes. The cast has to go, because its only job was to fill the unused local. This has one effect a caller could notice. If this.item were ever something other than an HaInfo, getSubTitle would now return the subtitle instead of throwing a ClassCastException. The adapter is only built from protocol.getHaInfo(), and the other methods that read the item probably cast it to HaInfo anyway, so the adapter still needs an HaInfo. The comment line that says the method casts before the lookup becomes false, so I have to remove it.

In setTextItemText I keep the order of the checks and drop only the repeated null test. The order matters. item.value == null has to stay ahead of item.name.length() == 0, because moving the name check forward could raise a NullPointerException on an entry with both fields null, where the method returns the skip pair today. I also considered replacing the value checks with Util.notEmpty, which updateHouseType already uses. I decided against it, because I cannot be sure it treats "--" the way equalsIgnoreCase does. Renaming the local to textItem ends the shadowing. The fetch becomes a single conditional expression that gives null when there is no item.

Here are two examples. With an entry "用途" whose value is "住宅", getSubTitle now makes two lookups and returns "住宅". After the change it makes one lookup and returns "住宅". With no such entry, both versions return null. For setTextItemText, an entry whose value is "--", or one with a null value, still gives {null, groupView}, so the caller keeps filling the same group. An entry named "建筑面积" with the value "1200" still goes to setTextItem and gives {child, group}.

A test should pin down four cases for getSubTitle: a null item, an item without the entry, an entry with a null value, and an entry with a real value. For setTextItemText it should cover a missing entry, a null value, an empty name, an empty value and "--" in mixed case. Each of those should return the skip pair with the passed group unchanged. A valid entry should still produce a row.

@@ -287,20 +287,13 @@
 
 	/**
 	 * Returns the value of the text item under the fixed label, or null when there is no item or
-	 * no such entry. this.item is cast to HaInfo before the lookup.
+	 * no such entry.
 	 */
 	@Override
 	protected String getSubTitle() {
-	String haName = null;
-	if(this.item != null)
-	{
-		HaInfo item = (HaInfo) this.item;
-		if (this.item.getTextItem("用途")!=null) {
-			haName = this.item.getTextItem("用途").value;
-		}
-		
-	} 
-		return haName;
+		if(this.item == null) return null;
+		TextItem usage = this.item.getTextItem("用途");
+		return usage == null ? null : usage.value;
 	}
 	/**
 	 * Puts at most two children in one group. If parentView has fewer than 2 children, the new row
@@ -355,14 +348,13 @@
 	 */
 	@Override
 	protected ViewGroup[] setTextItemText(String name, LinearLayout groupView,ViewGroup rootLayout) {
-		TextItem item = null;
-		if(this.item != null) item = this.item.getTextItem(name);
-		if(item == null || item.value == null || item.name.length() == 0 ||
-			item.value == null || item.value.length() == 0 || item.value.equalsIgnoreCase("--") )
+		TextItem textItem = this.item == null ? null : this.item.getTextItem(name);
+		if(textItem == null || textItem.value == null || textItem.name.length() == 0 ||
+			textItem.value.length() == 0 || textItem.value.equalsIgnoreCase("--") )
 		{
 			return new ViewGroup[]{null,groupView};
 		}
-		return setTextItem(item.name, item.value, groupView,rootLayout);
+		return setTextItem(textItem.name, textItem.value, groupView,rootLayout);
 
 	}
 
